When a product's package request is built, the base ID is always the highest of the work, bak and app package IDs. A caller that already knows one of those packages is no good as a base, for instance because an update against it could not be applied, has no way to say so, and every later request offers the same ID again. Let callers optionally name package IDs that must not serve as the base, so that the next highest local ID is used, or 0 if none remains. Requests that name no such IDs must stay exactly as they are today.

makeRequestItem turns the work, bak and app package IDs into integers, takes the largest with two nested max calls and clamps a negative result to 0. That number is the base ID, and nothing but the three IDs feeds into it. The method takes the product name, the app ID, the requested ID and a PathConfig, so a caller has no say in which local package is picked.

That is fine while the highest package is healthy. Once it is not, the rule works against the caller: with work "120", bak "100" and app "90" the base is 120 on every call, even if the caller has just found that nothing can be built on 120. Package 100 may be perfectly good, but it can never win while 120 is still there. The service probably prepares its answer against the base it is told about, so repeating a bad base is likely to repeat the failure.

I want the caller to pass a set of IDs that are out of the running. A flag that simply forces the base to 0 would be smaller, but it throws away the bak and app packages along with the bad one, although choosing between several local packages is the very thing this method does. A flag per source, such as skipping work, is no better: the same ID can sit in both work and bak, and the caller would have to know which of them had won. Naming the ID covers both cases, because every local copy with that number drops out.

The IDs come in as strings, since the app and requested IDs already do and callers hold them in that form. They go through the same StringUtil.toInt as the local ones, so the comparison is between numbers and not between spellings. The choice itself moves into a small private helper that starts from 0 and raises the value for each local ID that is not ruled out. Starting from 0 also does the job of the present clamp, so the separate negative check and the deferred assignment of the base can go. For an empty set the result is the same as before: the larger of 0 and the three IDs.

With the example IDs and nothing ruled out, the base is 120 both now and afterwards. With "120" ruled out it becomes 100, and with "120" and "100" both ruled out it becomes 90. If "90" is named as well, nothing is left and the base is 0, the same value a product with no local package gets today. An empty or unparsable string in the set does no harm, provided toInt yields 0 or a negative number for it, as it probably does, because such a local ID could not lift the base above 0 anyway.

The requested ID is deliberately left alone. Ruling out 120 as a base does not mean 120 is unwanted; fetching it afresh on top of 100 is a sensible request. In the branch that only sets basePackageID when the base is not 0, a product whose local packages are all ruled out now ends with 0 even if 150 is requested. That matches how a product with no local package is treated there, but the comment beside it speaks only of having no local package, so it has to say no usable one. The description at the top of the file needs the same correction.

Existing calls must keep working. AIPackageModelRequestBuilder calls the method in two places with four arguments, so the new parameter goes last and defaults to an empty set. I also mark the method with JvmOverloads, so the four-argument form still exists for any Java code that calls it.

Tests should pin the fallback from 120 to 100, the case where all three IDs are ruled out and the base is 0, and one ID present in both work and bak. A negative or missing local ID should still give 0, and a four-argument call should return the same item as a call with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Converts one product's local package state into the key/value map sent to the package service.
  * makeRequestItem reads the work and bak package IDs through the given PathConfig and takes the
- * highest of those and the app ID as the base ID. It then normalizes the requested ID and applies
+ * highest of those and the app ID as the base ID, leaving out any ID the caller marks as unusable.
+ * It then normalizes the requested ID and applies
  * a stricter rule for products named with the rn_ prefix. The companion constants are the map keys
  * of each item.
  */
@@ -23,7 +24,34 @@
         const val kAITask = "packageType"
     }
 
-    fun makeRequestItem(productName: String, appPkgId: String?, requestPkgId: String?, pathConfig: PathConfig): HashMap<String, Any> {
+    /**
+     * Returns the highest of [localPkgIds] that is not in [unusableBaseIds]. The result is never
+     * below 0, and it is 0 when no usable ID is left.
+     */
+    private fun highestUsableId(localPkgIds: List<Int>, unusableBaseIds: Set<String>): Int {
+        val intUnusableIds = unusableBaseIds.map { StringUtil.toInt(it) }
+        var highestId = 0
+        for (pkgId in localPkgIds) {
+            if (pkgId !in intUnusableIds) {
+                highestId = max(highestId, pkgId)
+            }
+        }
+        return highestId
+    }
+
+    /**
+     * Builds the request item of one product. A local package whose ID is in [unusableBaseIds], for
+     * example because an update against it could not be applied, is not used as the base. The
+     * requested ID is not affected by that set and may be one of its IDs.
+     */
+    @JvmOverloads
+    fun makeRequestItem(
+        productName: String,
+        appPkgId: String?,
+        requestPkgId: String?,
+        pathConfig: PathConfig,
+        unusableBaseIds: Set<String> = emptySet()
+    ): HashMap<String, Any> {
         val workPkgModel = pathConfig.getPackageInfo(productName, "work")
         val workPkgId = workPkgModel?.pkgId ?: ""
 
@@ -33,19 +61,12 @@
         val intWorkPkgId = StringUtil.toInt(workPkgId)
         val intBakPkgId = StringUtil.toInt(bakPkgId)
         val intAppPkgId = StringUtil.toInt(appPkgId)
-        // Example: work "120", bak "100" and app "90" give a max of 120, which becomes the base
-        // ID.
-        val intMaxPkgId = max(max(intWorkPkgId, intBakPkgId), intAppPkgId)
+        // Example: work "120", bak "100" and app "90" give a base ID of 120, or of 100 when "120"
+        // is marked as unusable.
+        val intBasePkgId = highestUsableId(listOf(intWorkPkgId, intBakPkgId, intAppPkgId), unusableBaseIds)
         var intRequestPkgId = StringUtil.toInt(requestPkgId)
         var basePackageID = 0
-        val intBasePkgId: Int
 
-        // A negative maximum is clamped so that the base ID is never below 0.
-        if (intMaxPkgId < 0) {
-            intBasePkgId = 0
-        } else {
-            intBasePkgId = intMaxPkgId
-        }
         if (intRequestPkgId < 0) {
             intRequestPkgId = 0
         }
@@ -62,7 +83,7 @@
                 intRequestPkgId = intBasePkgId
             }
             if (intBasePkgId != 0) {
-                //如果rn包无本地包，则为0
+                //如果rn包无可用的本地包，则为0
                 basePackageID = intRequestPkgId
             }
         } else {//非RN包直接使用请求的包ID
